The crash screen can show the crash message in a dialog, but there is no way to get that text out of the app. On many devices the dialog text cannot be selected, so a user who wants to pass the crash details to support, or paste them into a ticket or chat, has to retype them. The screen should let the user copy the crash details, meaning the crash type and the message, to the system clipboard. This should work from the message dialog and directly from the "show crash message" button, without changing what any existing button does.

Today CrashHandlerActivity reads two strings from its starting intent in onMAMCreate: crashTypeName under EXTRA_CRASH_TYPE and crashMessage under "tag_crash_message". The only place the message surfaces is showCrashDialog, which builds an AlertDialog with the prt_component_crash title and the message as its body, and attaches no buttons. The dialog closes through back or an outside tap. The crash type name reaches the problem report through ReportUtil.reportWithType, but it is never shown to the user at all.

So the user can read the message but cannot move it anywhere. The text in an AlertDialog message is generally not selectable. Once the user leaves this screen, onMAMDestroy deletes the last captured log, so the crash screen is realistically the last moment the details are at hand. Copying them has to happen here.

Two entry points fit the existing screen. The first is a button inside the message dialog, since that is where the user has just read the text. The second is a long press on the show_crash_message button itself, so a user can copy without opening the dialog. I add the dialog button with AlertDialog.Builder.setNeutralButton and the platform's android.R.string.copy label. That avoids a new string resource and stays translated on every locale. I do not add a positive or negative button. The dialog is dismissible today without one, and adding an OK button would change behaviour nobody asked for.

I considered a dedicated "copy" button on the crash screen layout. That would need a new view in crash_handler and a new string, and the clicks are probably wired through the layout because the class never calls setOnClickListener itself. A long press on the existing show_crash_message button keeps the layout untouched. For that, the activity additionally implements View.OnLongClickListener and registers itself on that one view in onMAMCreate, after setContentView. I look the view up with findViewById and only register if it is non-null, so a layout variant without the button does not crash the crash screen. onLongClick returns true only for show_crash_message and false otherwise, which leaves any other long-press handling alone.

The copying lives in one private method, copyCrashMessageToClipboard, used by both entry points. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text primary clip with ClipData.newPlainText. For the clip label I reuse getString(R.string.prt_component_crash), the same title the dialog already shows, so clipboard history UIs describe the entry sensibly. The new imports are ClipData, ClipboardManager and DialogInterface, all from android.content like the Context and Intent imports already there.

For the dialog button listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this class uses lambdas, and I would rather not depend on the module's source level. A neutral button dismisses the dialog after its listener runs, which is fine: the user has what they wanted.

The copied text should carry both values the screen knows. A bare message such as "NO MESSAGE" is useless without knowing whether it was a native or a Java crash. A small helper, buildCrashText, joins them as the type name, a colon and a space, then the message. Either value can in principle be null, for example if the activity were started without the extras. getStringExtra then returns null, and setMessage(null) today simply shows an empty body. So the helper appends each part only when present and adds the separator only when both are present. That way the clipboard never receives the literal word "null". If both are missing, the clip is an empty string, which matches what the dialog shows.

Concrete values follow from the two ways the crash handler starts this screen. startCrashActivity(context, CrashType.NATIVE) goes through startCrashActivityWithMessage with "NO MESSAGE". Today the dialog reads "NO MESSAGE" and nothing can be copied. With the change, copying yields "NATIVE: NO MESSAGE". The Java path passes CrashType.JAVA and "NOT DEBUG BUILD". The dialog still reads "NOT DEBUG BUILD", and the copy yields "JAVA: NOT DEBUG BUILD". In both cases the intent contents, the report sent through send_prt, and the relaunch and quit behaviour are exactly as before.

Nothing outside this class needs to change. The static start methods keep their signatures and extras, so both callers in the crash handler compile and behave as today. EXTRA_CRASH_TYPE keeps its value. The telemetry calls in onMAMCreate stay where they are and run in the same order. The new long-click registration runs after the intent is read, and it does not touch telemetry. onMAMDestroy still deletes the last log.

One thing to check when testing on a real device is that the crash screen's own task, started with NEW_TASK and CLEAR_TASK from the application context, can reach the clipboard service. An ordinary activity context should, and the null check covers the unlikely case where it cannot. On recent platform versions the system shows its own "copied" confirmation. On older ones there is no feedback, which I accept rather than add a new string resource for a toast.

A test should start CrashHandlerActivity with the JAVA type and "NOT DEBUG BUILD". It should then perform a long click on show_crash_message and assert that the primary clip's first item is "JAVA: NOT DEBUG BUILD". A second case should open the dialog through a normal click, press the neutral button, and assert the same clip. A third case should start the activity with an intent carrying only EXTRA_CRASH_TYPE and check that the clip is just the type name with no separator. It is also worth asserting that a long click on any other view returns false and leaves the clipboard untouched.

@@ -6,7 +6,10 @@
  */
 package com.cisco.jabber.crashhandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 import app.startup.TapjackProtectedActivity;
 
-public class CrashHandlerActivity extends TapjackProtectedActivity implements View.OnClickListener {
+public class CrashHandlerActivity extends TapjackProtectedActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The extra key is the enum's simple name, and its value is the crash type's name.
@@ -35,8 +39,43 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.prt_component_crash))
                 .setMessage(crashMessage)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCrashMessageToClipboard();
+                    }
+                })
                 .create()
                 .show();
+    }
+
+    /**
+     * Copies the crash type and message to the system clipboard so the user can paste them
+     * elsewhere after leaving this screen.
+     */
+    private void copyCrashMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.prt_component_crash), buildCrashText()));
+    }
+
+    /**
+     * Joins the crash type name and the crash message, skipping whichever is missing.
+     */
+    private String buildCrashText() {
+        StringBuilder text = new StringBuilder();
+        if (crashTypeName != null) {
+            text.append(crashTypeName);
+        }
+        if (crashMessage != null) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(crashMessage);
+        }
+        return text.toString();
     }
 
     public static void startCrashActivity(Context context, CrashHandler.CrashType type){
@@ -79,6 +118,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.show_crash_message) {
+            // A long press copies the crash details without opening the dialog.
+            copyCrashMessageToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
 
@@ -86,6 +135,11 @@
 
         crashTypeName = getIntent().getStringExtra(EXTRA_CRASH_TYPE);
         crashMessage = getIntent().getStringExtra("tag_crash_message");
+
+        View showCrashMessage = findViewById(R.id.show_crash_message);
+        if (showCrashMessage != null) {
+            showCrashMessage.setOnLongClickListener(this);
+        }
 
         // Reported here as well, which also covers native crashes, whose handler does not report
         // it.
